Once the splash has finished its work, whether the customization was applied or the request failed, it still holds the user for a fixed two seconds before MainActivity opens. There is no way to get past that wait, even though nothing is left to load. Users should be able to tap the splash to open the app at once, but only after the splash has reached that waiting stage. A tap while the customization is still loading should do nothing, and a tap must never open MainActivity twice.

Every path that leaves the splash goes through goToMainActivity. That includes the error callback, a logo loaded or replaced by the default, no logo at all, and a failed background image. goToMainActivity starts a CountDownTimer of 2000 ms with 1000 ms ticks. Its onFinish builds an Intent for MainActivity, starts it and calls finish. The timer is stored in goToMainTimer so that onDestroy can cancel it. Nothing else can shorten the wait. Once the bean has been stored and applied, the user always sits through the full two seconds.

The feature is a tap to skip that remaining delay. Timing matters more than the listener itself. If a tap worked from onCreate onward, it could open MainActivity before onNext has called setAppCustomizationBean. MainActivity would then probably build its toolbar and drawer without the customization. So the listener must be attached at the moment the splash starts waiting, and goToMainActivity is exactly that moment. I attach a click listener to parentRl right after the timer starts. Before that call no listener exists, so taps are simply not handled.

I also considered a flag set in goToMainActivity and checked by a listener registered in onCreate. That needs an extra field and leaves a listener that does nothing for most of the screen's life. Attaching the listener late expresses the rule directly. The parent layout is the natural target because the whole screen is the splash. The logo ImageView and the ProgressBar are not clickable by default, so a tap on them falls through to parentRl.

Starting MainActivity now happens in two places, the timer's onFinish and the tap. So I move the intent, startActivity and finish into one private method, openMainActivity. Both paths call it. The comment about finishing after the start, so that back presses in MainActivity do not return to the splash, moves with it. The tap handler cancels goToMainTimer before opening, so onFinish normally never runs after a tap. As a second guard, openMainActivity returns early when isFinishing() is true. That covers a tap arriving after onFinish has already finished the activity, and a double tap, and keeps MainActivity from opening twice. onDestroy still cancels the timer and still copes with it being null, so that part stays as it is.

Two comments become false and need mending. The field comment says goToMainTimer is kept only so onDestroy can cancel a pending switch. The tap handler now cancels it too. The class header says goToMainActivity waits two seconds before opening MainActivity. It should now say that a tap during that wait opens MainActivity at once and that earlier taps are ignored. The header's remark that a completion with no value leaves the splash in place stays true. That path never reaches goToMainActivity, so no listener is attached and a tap does nothing there either. I leave that behaviour alone because it is a different concern.

Example one: a bean arrives with a gradient colour set, no background image and no home screen logo. implementBackground sets the gradient and calls implementLogo. That hides the progress bar and calls goToMainActivity. Today MainActivity opens 2000 ms later no matter what the user does. With the change, a tap 500 ms into the wait cancels the timer and MainActivity opens immediately. If there is no tap, it still opens at 2000 ms through openMainActivity.

Example two: the user taps while the request is still in flight and the progress bar is spinning. Today the tap has no effect, and with the change it still has none, because parentRl has no click listener yet. If the request then fails, onError calls goToMainActivity, the listener appears, and a tap from then on skips the rest of the two seconds. No customization was stored in that case, so there is nothing to wait for.

A Robolectric test should pin down three cases. First, a click on parentRl before any response starts no activity. Second, after the customization path reaches goToMainActivity, a click makes the next started activity MainActivity and leaves the splash finishing. Third, after that click, advancing the main looper by 2000 ms starts no second MainActivity. A fourth check should confirm that with no tap at all, MainActivity still starts after 2000 ms, so the default behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows a splash screen while it fetches the app customization for the family id. It stores the
  * result on the application object and applies a background image or gradient, then a logo. The
  * error callback and every branch after a bean arrives end in goToMainActivity, which waits two
- * seconds before opening MainActivity and finishing. A completion with no value leaves the splash
- * in place. The network subscription and the delay timer are both cancelled in onDestroy.
+ * seconds before opening MainActivity and finishing. A tap on the splash during that wait opens
+ * MainActivity at once; taps before goToMainActivity is reached are ignored. A completion with no
+ * value leaves the splash in place. The network subscription and the delay timer are both
+ * cancelled in onDestroy.
  */
 package com.jalnetro.jalnetro.activity;
 
@@ -54,7 +56,8 @@
      */
     private CompositeSubscription subscription;
     /**
-     * Kept in a field only so onDestroy can cancel a pending switch to MainActivity.
+     * Kept in a field so onDestroy, or a tap that skips the wait, can cancel a pending switch to
+     * MainActivity.
      */
     private CountDownTimer goToMainTimer;
 
@@ -178,21 +181,38 @@
     }
 
     private void goToMainActivity() {
-        // A fixed 2,000 ms delay before switching, so the splash stays visible. The ticks do
-        // nothing, and the timer is cancelled in onDestroy.
+        // A fixed 2,000 ms delay before switching, so the splash stays visible. A tap on the
+        // splash skips the rest of it. The ticks do nothing, and the timer is cancelled in
+        // onDestroy.
         goToMainTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
-            // Finishing after the start keeps back presses in MainActivity from returning to the
-            // splash.
             public void onFinish() {
-                Intent myIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(myIntent);
-                finish();
+                openMainActivity();
             }
         }.start();
+        // Taps are only honoured from here on, once the customization has been stored or has
+        // failed, so MainActivity never opens while the request is still running.
+        parentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goToMainTimer != null) goToMainTimer.cancel();
+                openMainActivity();
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        // Both the timer and a tap lead here; once finishing, a second call must not open
+        // MainActivity again.
+        if (isFinishing()) return;
+        // Finishing after the start keeps back presses in MainActivity from returning to the
+        // splash.
+        Intent myIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(myIntent);
+        finish();
     }
 
     private IWaiterApplication getIWApplication() {
